On the trip-finished screen, the amount always carries the `order_about` prefix, whatever the order status is. An order labelled as paid therefore still shows its price as an approximation, although the label says the payment is done. The prefix should appear only while the order is awaiting payment (status 3). For every other status, including a missing one, which is already labelled as paid, the screen should show the plain amount with its unit. The labels, the number formatting and the styling of the digits should stay as they are.

The success branch makes two decisions about the same order, but only one of them looks at `orderStatus`. The label depends on it: status 3 gets the unpaid prefix, and every other status, null included, gets the paid one. The amount text does not depend on it. `estimatedMoneyStr` always starts with `R.string.order_about`, followed by the two halves of the formatted `driverPrice` and `R.string.order_yuan`. The result is a label that says paid next to a price that still claims to be an estimate.

Two examples show the effect. Take an order whose formatted price is 12.50. With status 3, the text today is the `order_about` string, then 12.50, then the `order_yuan` string, and I want to keep exactly that. With status 5, today's text is the same, prefix included, although the label is the paid one. Under the new lines, status 5 gives 12.50 followed directly by the `order_yuan` string.

The simplest safe rule is to let the amount follow the label. I compute one boolean, `unpaid`, from `orderStatus`, and use it both for choosing the label and for deciding on the prefix. I could instead add a second status check next to the amount, but then the two conditions could drift apart when somebody later adds a status to one of them. The number 3 also gets a name, `STATUS_UNPAID`, and the existing remark about awaiting payment moves to that constant.

I considered a constructor flag that switches the prefix on or off. That would push the decision to `OrderOverVModel`, which creates this observer with itself and `resultLiveData` before any response has arrived. At that point it has no status from this response to base the flag on. The status and the price arrive together in `onSuccess`, so the decision belongs here, and the constructor keeps its two parameters.

The text is assembled in a small private function, `buildMoneyText`, which takes the integer part, the fraction part and whether the amount is an estimate. It joins the digits and the unit once, and puts the prefix in front only when asked. Both cases therefore share the same digits and unit. The call passes `unpaid` as the named argument `estimated`, which makes the link between the two ideas readable at the call site.

The present code formats and splits `driverPrice` four times: twice for the full text and twice for the pieces handed to `SpannableUtil.buildSpannable`. The new function needs those same pieces, so I format and split once into `pieces` and use the result in both places. The pieces in the full text and the pieces to be styled are then the same strings, which matters because the helper has to style them within that text. The arguments to `buildSpannable` keep their order and meaning.

Missing values need a deliberate answer. A null `orderStatus` is labelled as paid today, so its amount loses the prefix too. Keeping the prefix for null alone would recreate the contradiction that I am removing. A null `driverPrice` is still formatted as 0.0, so an unpaid order without a price keeps the prefix in front of a zero amount, and any other order shows the zero amount plainly.

One point still has to be checked outside this class. Without the prefix, the integer part starts at index 0 of the full text, whereas until now the `order_about` string came first. `buildSpannable` probably searches for each piece in the text, and that should work as long as it accepts index 0 as a valid match. If it tests for a position greater than zero, the integer digits would lose their styling on paid orders, and the helper would need a fix of its own.

A test should feed `onSuccess` a code 0 result with status 3, one with another status and one with a null status, all with the same price. It should pin that only status 3 has the prefix in `viewModel.price`, and that the other two give identical text made of the digits and the unit. It should also check `priceText` in each case, so that label and amount are verified together. A further case with a null `driverPrice` is worth having, as is a check that the integer digits still carry their span when they open the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-info response into the price label and styled amount shown on the trip-finished
  * screen. Code 0 picks the label from the order status and builds a spannable amount from
- * driverPrice. Code 1 toasts the server message, or a fallback error string when it is null or
+ * driverPrice, with the approximate prefix only while the order is unpaid. Code 1 toasts the
+ * server message, or a fallback error string when it is null or
  * empty, and other codes are ignored. The observer writes straight into the view model's
  * observable fields, so bound views update without further calls.
  */
@@ -17,21 +18,41 @@
 import cn.seldenor.order.R
 
 class OrderInfoObserver(viewModel: OrderOverVModel, data: MutableLiveData<Int>) : BaseObserver<Results<OrdeInfo>>(data) {
+    companion object {
+        //3：待付款
+        private const val STATUS_UNPAID = 3
+    }
+
     private val viewModel: OrderOverVModel
 
     init {
         this.viewModel = viewModel
     }
 
+    /**
+     * Joins the two parts of the amount with "." and appends the currency unit. An estimated
+     * amount also gets the approximate prefix in front; a settled one starts with its digits.
+     */
+    private fun buildMoneyText(integerPart: String, fractionPart: String, estimated: Boolean): String {
+        val money = integerPart + "." + fractionPart +
+                viewModel.application.getString(R.string.order_yuan)
+        return if (estimated) {
+            viewModel.application.getString(R.string.order_about) + money
+        } else {
+            money
+        }
+    }
+
     override fun onSuccess(t: Results<OrdeInfo>) {
         when (t.code) {
             0 -> {
                 t.data?.let {
-                    //3：待付款
-                    when (it.orderStatus) {
+                    // The label and the amount both follow this one check, so they cannot disagree.
+                    val unpaid = it.orderStatus == STATUS_UNPAID
+                    when {
                         // Status 3 gets the unpaid prefix. Every other status, null included, gets
                         // the paid prefix, and both are followed by the travel-costs string.
-                        3 -> viewModel.priceText.set(
+                        unpaid -> viewModel.priceText.set(
                             viewModel.application.getString(R.string.order_unpaid) +
                             viewModel.application.getString(R.string.order_travel_costs)
                         )
@@ -43,20 +64,18 @@
                     }
 
                     //设置订单金额
-                    //预计
-                    val estimatedMoneyStr= viewModel.application.getString(R.string.order_about) +
-                            BigDecimalUtil.format3(it.driverPrice ?: 0.0, 2).split(".")[0] + "." +
-                            BigDecimalUtil.format3(it.driverPrice ?: 0.0, 2).split(".")[1] +
-                            viewModel.application.getString(R.string.order_yuan)
+                    val pieces = BigDecimalUtil.format3(it.driverPrice ?: 0.0, 2).split(".")
+                    //待付款时为预计金额
+                    val moneyStr = buildMoneyText(pieces[0], pieces[1], estimated = unpaid)
                     // The formatted amount is split at its '.' into an integer piece and a
                     // fraction piece, which are passed separately so the span helper can style
                     // each within the full text. For example, a text 12.50 gives "12" and "50",
                     // with "." between them. A null driverPrice is formatted as 0.0.
                     val span = SpannableUtil.buildSpannable(
                         viewModel.application, R.color.public_app_color, R.dimen.order_order_price, R.dimen.order_order_guide_info,
-                        estimatedMoneyStr,
-                        BigDecimalUtil.format3(it.driverPrice ?: 0.0, 2).split(".")[0], ".",
-                        BigDecimalUtil.format3(it.driverPrice ?: 0.0, 2).split(".")[1]
+                        moneyStr,
+                        pieces[0], ".",
+                        pieces[1]
                     )
 
                     // The amount span is the only value written here; priceText was set above.
